The code that reads back saved back stack ids and states is harder to follow than its work requires: it uses several counters and aliases that carry no extra information. Make it simple enough to check at a glance, with the same results for every saved bundle.

When both `destinationIds` and `backStackIds` are present, the present code pairs them by position. It does so with two counters, `i` and `searchIndex`, which both start at 0 and both grow by 1 on each pass, so they are always equal. `destinationId` is only another name for the whole array, although it reads like a single id, and each element passes through `entry` and then `controller` before it becomes a key. The loop over `backStackStateIds` has the same habit: an alias for the list, a stored length and a manual `stateIndex2`. A reader has to confirm that none of this matters, and a `continue` added later above either increment would make the loop run forever.

I want each loop to state what it walks over. The first needs the position as well as the value, so `withIndex()` on `destinationIds` fits, and `destinationId` can then name one id. The second only needs each `key`, so a plain `for` over `backStackStateIds` is enough. Zipping the two id collections would be shorter still, but `zip` stops at the shorter side. The comment above the first loop says the id list must be at least as long as the id array, and today a shorter list fails on the indexed read. I keep that indexed read so that a malformed bundle does not start passing silently.

With destination ids [10, 20] and string ids ["a", "b"], the present loop stores 10→"a" and 20→"b", and the new loop stores the same pairs in the same order. With [10, 20] and only ["a"], both store the first pair and then throw an index out of bounds exception when they read position 1. An empty array or list gives no passes in either form.

The null checks around both loops stay, as does the skip for a key whose parcelable array is missing, so callers should notice nothing. A test should pin down the positional pairing, the failure on a short id list, and that a missing array for one key does not stop later keys from being read.

@@ -135,27 +135,15 @@
                     // [10, 20] with ids ["a", "b"] give 10→"a" and 20→"b"; the id list must be at
                     // least as long as the id array.
                     if (destinationIds != null && backStackIds != null) {
-                        var i = 0
-                        val destinationId = destinationIds
-                        var searchIndex = 0
-                        val length = destinationId.size
-                        while (searchIndex < length) {
-                            val entry = destinationId[searchIndex]
-                            val controller = entry
-                            backStackMap[controller] = backStackIds[i]
-                            i = i + 1
-                            searchIndex = searchIndex + 1
+                        for ((index, destinationId) in destinationIds.withIndex()) {
+                            backStackMap[destinationId] = backStackIds[index]
                         }
                     }
                     // Each saved id names a second entry, the same key with ":" and the id added;
                     // an id whose array is missing is skipped.
                     val backStackStateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (backStackStateIds != null) {
-                        var stateIndex2 = 0
-                        val arrayBackStackStateIds = backStackStateIds
-                        val length2 = backStackStateIds.size
-                        while (stateIndex2 < length2) {
-                            val key = arrayBackStackStateIds[stateIndex2]
+                        for (key in backStackStateIds) {
                             val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$key")
                             if (parcelableArray != null) {
                                 val capacity = parcelableArray.size
@@ -171,7 +159,6 @@
                                 }
                                 backStackMap[key] = target
                             }
-                            stateIndex2 = stateIndex2 + 1
                         }
                     }
                 }
